The key calculation use case forwards whatever it finds in the request to the key backend, even when the values that make a key computable are absent. A request without an access mode, a seed or an ECU diogenes name is still sent with empty strings. The caller then gets whatever error the backend produces, or possibly a useless key. Such requests should be rejected locally, before any backend call, with the usual error document. The document should name every missing field so the client can see what to fix. Vehicle fields and variante stay optional.

Right now `doUseCase` starts seven local strings at "" and walks the entries of the first requestData block. It copies a value into a local whenever the id matches one of the seven known names. Nothing happens after the loop except building the algorithm, vehicle and ECU objects from those locals and sending the request. The comment at the top of the method states this outright: a missing field stays an empty string and is still sent and echoed, not rejected. A value that is present but null also gets through, because `data.getValue()` is assigned without a check and passed on to `setAccessType`, `setSeed` and the other setters.

That is a gap for this use case in particular. Computing an unlock key needs a seed and an access mode, since those are the algorithm parameters, and it needs to know which ECU the key is for, which is the diogenes name. Without them no sensible request goes to the zkb service. The failure is left to the backend to describe in its own terms, and the converter passes that description through the non-zero-state branch. At best the caller gets a message that has nothing to do with its own input. At worst the backend quietly computes something meaningless. Either way a network round trip is spent on a request the converter could have recognised as incomplete.

I am treating accessmode, seed and diogenesName as required. The vehicle fields (fin, sparte, baureihe) and the ECU variant stay optional. They describe context the backend may or may not use, and making them mandatory would be a behaviour change nobody has asked for. The optional fields keep today's handling: empty when absent, sent and echoed as they are.

"Missing" has to cover more than an absent entry. An entry whose value is null, empty or only whitespace is just as unusable, so the check treats null and any string whose trimmed length is zero as missing. I will not trim the values that are sent. A seed like " 1A2B " that is not blank is forwarded unchanged, as it is today, because altering the payload is a separate question.

The check belongs right after the collection loop and before the request objects are built. At that point every id has been seen, so the last-value-wins rule for repeated ids has already been applied. If an id first carries a real value and is later repeated with a blank one, the request is rejected. That matches what would actually have been sent. The check sits inside the existing try block. Problems that surface earlier are still reported exactly as before: a missing ASCC service, an empty requestData list, or a complex data element causing a ClassCastException. Incomplete input only becomes the reported problem once the entries themselves have been read.

For the response I reuse `EOLMasterUseCase.makeErrorResponse` with the same shape the other local failures use. The business case is "KeyCalculation", then "-1", message code "1", source "CobraConverter", and state "99". Clients already handle that document from this use case, so no new format appears. The message text starts with a fixed prefix, "Request is missing required data: ", followed by the missing ids separated by ", ". The ids always come in the order accessmode, seed, diogenesName, whatever order the entries arrived in. That keeps the text deterministic, and a test can compare it exactly.

I considered stopping at the first missing field, which would be slightly less code. A client that sends an empty block would then need three round trips to learn all three problems, so collecting them into a list and reporting them together is worth the few extra lines. I also considered putting the required ids in a string array and looping over it. That needs a way to go from an id back to its local variable, meaning either a map or a switch. Three explicit calls to a small helper that adds the id when its value is blank are easier to read and do the same job.

The helpers are two private static methods at the end of the class. One checks whether a value is blank and, if so, appends the id to the list. The other joins the list behind the prefix. The join uses a `StringBuilder` loop rather than `String.join`. The file already relies on Java 7 features such as the multi-catch, but nothing in it shows Java 8, so I stay within what is certainly available. The prefix goes in a private constant beside `BUSINESSCASE`. `BUSINESSCASE` is public and stays as it is.

The only new import is `java.util.List`, for the declared type of the missing-id list. `ArrayList` is already imported and serves as the implementation.

Some comments become false and need fixing. The method-level comment about missing fields becomes a statement that only optional fields are forwarded as empty strings, while the three required ones are checked after the loop. The class header gains a sentence saying incomplete requests are rejected before the backend is contacted. The comment on the success document, which says all seven inputs are echoed, stays true, because a request that reaches the builder still echoes every field. The catch-all comment is also unaffected.

Take one request whose single requestData block holds fin "WDB1234", seed "1A2B", diogenesName "EZS167" and no accessmode entry. Today accessmode stays "", `setAccessType("")` is called, and the backend is asked for a key. What comes back depends entirely on the backend. With the change, the response is an error document with message code "1", source "CobraConverter", state "99" and text "Request is missing required data: accessmode", and no service call is made.

Now take a block where accessmode is "   ", seed is absent and diogenesName is present but null. Today all three reach the request objects: whitespace, empty string and null. After the change the reply names "accessmode, seed, diogenesName" in that order. A fully populated request with only fin and the three required fields passes the check and produces the same success document as before. sparte, baureihe and variante are still echoed as empty strings.

Callers construct the use case with only a service locator, and `doUseCase` keeps its signature, so nothing outside the class needs to change. The one observable difference is the earlier, local error for incomplete input.

Tests should cover the following. A request missing each required id alone yields exactly that id in the message. Whitespace-only and null values count as missing. Several missing ids are listed in the fixed order regardless of entry order. A repeated id whose last value is blank is rejected. A request with all three required fields but no optional ones still reaches the backend. The ASCC online client should be mocked so each rejection case can assert that `executeServiceCall` is never invoked.

@@ -3,7 +3,9 @@
  * sends it synchronously to the zkb service through the ASCC online client. It then wraps the
  * returned key in a response document. The input values are collected first and then mapped onto
  * the algorithm, vehicle and ECU parts of a KeyCalculationRequestBO whose action is
- * computeUnlockKey. The backend response is checked in a fixed order, and each failing check
+ * computeUnlockKey. A request whose accessmode, seed or diogenesName is absent, null or blank
+ * is rejected with an error document naming every such field before the backend is contacted.
+ * The backend response is checked in a fixed order, and each failing check
  * returns an error document from EOLMasterUseCase.makeErrorResponse. Only a fully populated
  * successful response reaches the builder, which echoes every input back alongside the key.
  */
@@ -28,10 +30,15 @@
 import com.dcx.indiaes.iframe.exception.ServiceNotFoundException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KeyCalculationUseCase extends MasterUseCase {
 	
 	public static final String BUSINESSCASE = "KeyCalculation";
+	
+	// Prefix of the error text sent back when required input fields are missing; the missing ids
+	// follow it, separated by ", ".
+	private static final String MISSING_DATA_MESSAGE = "Request is missing required data: ";
 	
 	public
 	KeyCalculationUseCase(final ServiceLocator serviceLocator) {
@@ -41,8 +48,10 @@
 	@Override
 	public String doUseCase(final String cobraXMLRequest, final CobraRequestType cobraDocument) {
 		
-		// Any field missing from the request stays an empty string and is still sent and echoed,
-		// not rejected.
+		// An optional field (fin, sparte, baureihe, variante) missing from the request stays an
+		// empty string and is still sent and echoed. The required accessmode, seed and
+		// diogenesName are checked once all entries have been read, and the request is rejected
+		// if any of them is absent, null or blank.
 		String accessmode = "";
 		String seed = "";
 		String fin = "";
@@ -78,6 +87,20 @@
 				if(data.getId().equals("variante"))
 					variante = data.getValue();
 			}
+			// Without an access mode, a seed and the ECU's diogenes name no key can be computed, so
+			// such a request never reaches the backend. All missing ids are reported together, in
+			// the fixed order accessmode, seed, diogenesName, using the same error document shape
+			// as the other local failures. A repeated id whose last value is blank counts as
+			// missing, because that blank value is what would have been sent.
+			final List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "accessmode", accessmode);
+			addIfBlank(missing, "seed", seed);
+			addIfBlank(missing, "diogenesName", diogenesName);
+			if (!missing.isEmpty()) {
+				return EOLMasterUseCase.makeErrorResponse("KeyCalculation", "-1", "1", "CobraConverter", missingDataMessage(missing),
+						"99");
+			}
+			
 			// accessmode and seed feed the algorithm parameters. sparte, baureihe and fin become
 			// the vehicle's category, series and VIN. diogenesName and variante describe the ECU.
 			AlgoParameterType algoParameter = new AlgoParameterType();
@@ -169,5 +192,28 @@
 					"99");
 		}
 	}
+	
+	/**
+	 * Adds the id to the list of missing fields when its value is null, empty or holds only
+	 * whitespace. The value itself is not altered.
+	 */
+	private static void addIfBlank(final List<String> missing, final String id, final String value) {
+		if (value == null || value.trim().length() == 0)
+			missing.add(id);
+	}
+	
+	/**
+	 * Builds the error text for a rejected request: the fixed prefix followed by every missing id,
+	 * separated by ", ", in the order they were collected.
+	 */
+	private static String missingDataMessage(final List<String> missing) {
+		final StringBuilder message = new StringBuilder(MISSING_DATA_MESSAGE);
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
 
 }
